Animating an integer through these converters always truncates toward zero: the Vec1-to-Integer kind turns 2.7 into 2 and -2.7 into -2. So an integer animation lands one step short for most of its frames, and values just under zero collapse onto zero. There is no kind that rounds to the nearest integer. The only rounding nearby is the size conversion, and that one clamps negatives.

Callers need a Vec1-to-Integer conversion that rounds to the nearest value and treats positive and negative values symmetrically. The existing truncating kind must keep its behaviour for everything that already uses it.

This class is a single `ValueFunction` that does one job per `caseId`. Several of its kinds are two-way converters between value types and a one-component `Vec1` or a two-component `Vector2D`. Kind 12 wraps a float in a `Vec1`. Kind 13 widens an Integer into one. Kind 14 goes back from `Vec1` to Integer with a plain `(int)` cast, and the comment there says so: 2.7 becomes 2 and -2.7 becomes -2.

The cast is fine as a lossless inverse of kind 13, because an integer widened to float and cast back stays the same while it is below 2^24. It is a poor choice whenever the float in the middle has really been animated or interpolated. Truncation toward zero means every frame of a rising animation past the halfway point reads one lower than the nearest integer until the value crosses the next whole number. A falling animation through negatives is biased the other way, since -0.9 and 0.9 both read as 0. The result is a flat spot two units wide around zero and a systematic lag of up to one unit everywhere else.

Only one conversion in this file rounds at all, and that is kind 26. It calls `Math.round` on each component and then clamps negatives to zero, because it builds an `IntSize`. Clamping is right for a size and wrong for a general integer, so kind 26 cannot stand in for a rounding kind 14.

The wanted feature is a new kind that maps a `Vec1` to the nearest Integer. Kind 14 stays exactly as it is. Kind 14 is the inverse that kind 13 pairs with, and anything built on it probably expects integers to round-trip unchanged. Changing its rounding silently would alter what existing animations emit frame by frame. A separate kind lets a caller choose rounding explicitly.

I considered adding a constructor flag to switch kind 14 between truncating and rounding. That would give every instance a field that only one kind reads. It would also break the pattern the class already follows, where one id means one fixed behaviour and an instance is nothing but its `caseId`. A new id fits that pattern and leaves the constructor and the public `caseId` field untouched. Callers build instances with `new DispatchFunction2(n)` and pass them wherever a `ValueFunction` is expected, so the new kind is used the same way.

The number for the new kind has to come after the highest existing one. The class comment says ids past 28 fall to the default branch, so the new kind is 29 and that comment has to say 29 instead. A bare 29 in a caller tells a reader nothing, and the other kinds already suffer from that. For the new one I will add a public constant, `ROUND_TO_INT`, and use it as the case label. It is a compile-time constant, so it is legal in the switch. Callers can then write `new DispatchFunction2(DispatchFunction2.ROUND_TO_INT)`.

Choosing id 29 does change what that id does. Today `new DispatchFunction2(29)` lands in `default` and unwraps a `Vec1` to its Float `value`. After the change it returns an Integer. In this program the known constructions use kinds 2, 3, 5, 6 and 7, so probably nothing builds kind 29 today. Ids from 30 upward still reach the default branch, and that branch does not change.

Next comes the rounding rule. `Math.round(float)` is the obvious call, and kind 26 already uses it. However, it rounds halves toward positive infinity: 2.5 gives 3 but -2.5 gives -2. For a value animating symmetrically around zero, that puts the midpoint step in a different place on each side. I want halves to go away from zero, so that f(-x) equals -f(x).

The simplest way to get that with the standard library is to round the magnitude with `Math.round(Math.abs(value))` and then put the sign back. I will put this in a small private static helper named `roundHalfAwayFromZero` below `invoke`. That keeps the case body to a cast and a call, in the same shape as the neighbouring kinds.

The edge cases follow from how `Math.round` and `Math.abs` behave. NaN stays NaN under `Math.abs`, `Math.round` turns it into 0, and `value < 0` is false for NaN, so NaN yields 0. That matches what the `(int)` cast in kind 14 does with NaN. Negative zero and small negatives such as -0.4 round to a magnitude of 0, and negating 0 is still the int 0, so no negative zero leaks out.

Overflow is where the helper differs from the cast. `Math.round` saturates at `Integer.MAX_VALUE`, so positive infinity gives `Integer.MAX_VALUE`, and negative infinity gives its negation, -2147483647. The cast in kind 14 would give `Integer.MIN_VALUE` there. That one-unit asymmetry at the extreme is the price of mirroring. It only arises for values no animation should reach, and I will state it in the helper's comment rather than special-case it.

Here are two concrete inputs. A `Vec1` holding 2.7f gives Integer 2 under kind 14. Under the new kind it gives 3. If the same `Vec1` were handed to an instance built with id 29 today, it would come back as the Float 2.7 from the default branch. A `Vec1` holding -2.5f gives -2 under kind 14, and it would also give -2 under a bare `Math.round`. Under the new kind it gives -3, which mirrors 2.5f giving 3.

Several comments have to be mended so that none goes stale. The class comment moves its boundary from 28 to 29 and points to the new kind as the rounding counterpart of kind 14. The comment in kind 14 keeps its truncation example and adds a pointer to `ROUND_TO_INT`. The new case carries its own examples. Nothing in kinds 2 and 3 changes, nor in any converter other than the new one, nor in the default branch's body. The TTS listeners and codecs built from this class therefore behave as before.

A test should construct the new kind through the constant and pin several cases. It should check 2.5f to 3, -2.5f to -3, 2.49f to 2, -0.4f to 0, NaN to 0, and positive and negative infinity to `Integer.MAX_VALUE` and -`Integer.MAX_VALUE`. It should also check that the return type is Integer. Alongside it, the test should assert that kind 14 still maps 2.7f to 2 and -2.7f to -2. It should also assert that an id of 30 still returns the Float held by the `Vec1`, so the moved default boundary is covered on both sides.

@@ -6,11 +6,19 @@
 import java.util.regex.Pattern;
 
 /**
- * One function object per caseId; ids past 28 fall to the default branch.
+ * One function object per caseId; ids past 29 fall to the default branch.
+ * Kind 29 ({@link #ROUND_TO_INT}) is the rounding counterpart of kind 14: it maps a Vec1 to the
+ * nearest Integer instead of truncating toward zero.
  */
 public final class DispatchFunction2 implements ValueFunction {
   
   public final int caseId;
+  
+  /**
+   * Kind that maps a Vec1 to the nearest Integer, with halves rounded away from zero so that
+   * positive and negative values mirror each other. Kind 14 keeps truncating.
+   */
+  public static final int ROUND_TO_INT = 29;
   
   public DispatchFunction2(final int caseId) {
     this.caseId = caseId;
@@ -104,7 +112,8 @@
       }
       case 14: {
         final Vec1 it = (Vec1) p1;
-        // The cast truncates toward zero: 2.7 becomes 2, -2.7 becomes -2.
+        // The cast truncates toward zero: 2.7 becomes 2, -2.7 becomes -2. ROUND_TO_INT rounds to
+        // the nearest integer instead.
         return Integer.valueOf((int) it.value);
       }
       case 15: {
@@ -157,10 +166,27 @@
         return IntSize.a(((roundY >= 0 ? roundY : 0) & 0xFFFFFFFFL) | ((long) x << 32));
       }
       // kinds 27, 28: nothing constructs them; their bodies stand in DispatchFunction2Unreached.java
+      case ROUND_TO_INT: {
+        final Vec1 it = (Vec1) p1;
+        // Nearest integer, halves away from zero: 2.7 becomes 3, 2.5 becomes 3, -2.5 becomes -3,
+        // -0.4 becomes 0.
+        return Integer.valueOf(roundHalfAwayFromZero(it.value));
+      }
       default: {
         // The input must be a Vec1; any other type throws ClassCastException.
         return ((Vec1) p1).value;
       }
     }
   }
+  
+  /**
+   * Rounds to the nearest int with halves away from zero, so f(-x) == -f(x). NaN gives 0, as the
+   * cast in kind 14 does. Magnitudes beyond the int range saturate to Integer.MAX_VALUE, or to
+   * -Integer.MAX_VALUE for negative values (the cast would give Integer.MIN_VALUE there).
+   */
+  private static int roundHalfAwayFromZero(final float value) {
+    // Math.round maps NaN to 0 and rounds a non-negative magnitude half up, which is away from zero.
+    final int magnitude = Math.round(Math.abs(value));
+    return value < 0 ? -magnitude : magnitude;
+  }
 }
